The composition code in ComposeBlockLambda2 spells out the whole node-emission sequence four times, once per variant, and the column for variants 1 and 2 is the same code written twice. Any correction to how the node is created, updated or closed has to be repeated in every copy, and a missed one would make a single variant behave differently with nothing to flag it. The sequence should exist in one place, and variants 1 and 2 should share one column branch. What each variant composes, when it skips, and the public members must stay exactly as they are.

Each variant of this lambda ends in the same run of statements. It reads the compound key hash and the local map, materializes a modifier, checks the applier, starts the node, creates or reuses it, pushes the measure policy, locals and key hash, applies the modifier, invokes content and calls endGroups. That run appears four times. Only the variant 0 copy explains its steps; the other three are bare, so anyone reading the padded row or a column has to go back to variant 0 to learn why a step is there.

The cost shows up on the next change. These calls depend on order and balance: startNode has to come before createNode or useNode, and endGroups has to match what was opened. If someone adjusts the key hash condition in three copies and misses the fourth, the code still compiles and one variant quietly behaves differently. Nothing in the present code is wrong in its results; the weakness is that four copies have to stay in agreement by hand.

Comparing the copies, I find just three inputs that vary. The measure policy comes from startRowLayout, ColumnPolicies or RowPolicies. The modifier is the empty one everywhere except in the padded row, which materializes paddedModifier. The scope handed to content is rowScope or columnScope. Everything else, including the flag 6, the 2058660585 argument and the four booleans given to endGroups, is the same in all of them. That makes a private method with those three inputs plus the composer a natural fit.

The boundary belongs just after the groups are open. Variant 0 hands both keys, 693286680 and -1323940314, to startRowLayout, while the columns call startGroup themselves on each side of the policy lookup. Pulling group opening into the shared method would mean telling it which style to use, or replacing startRowLayout with separate calls on the assumption that they are equivalent. I don't want to rest a cleanup on that assumption, so each branch keeps opening its groups as it does now, and the shared method states that it expects them open.

Closing is different. The endGroups call has identical arguments in every copy and comes directly after content returns, so it can live with the rest of the sequence. The method therefore closes groups its caller opened, which is slightly asymmetric, and I say so in its comment. The alternative, leaving endGroups in each branch, would keep one more line that has to match everywhere.

For the modifier I pass the result of LayoutKt.materializerOf rather than the modifier itself. The branches hold either an EmptyModifier or a UiModifier, and taking the materialized form means the method needs no common modifier type in its signature. Both forms already go through materializerOf today, so each branch simply keeps its own call to it.

This shifts one thing slightly in time. At present compoundKeyHash and currentLocalMap are read before materializerOf runs; afterwards materializerOf runs as an argument, just before those reads. It receives only the modifier and not the composer, so it should have no way to affect either value. It still runs after the groups are open and before the applier check, so with an invalid applier it is reached before failInvalidApplier exactly as now.

The scope parameter is typed Object. The content field's invoke already accepts both the row and the column scope, and the method does nothing with the scope except pass it along. Picking the right scope stays with the branch that picks the policy, which is where a reader would look for that pairing.

Variants 1 and 2 get the simplest treatment. Their code is the same down to the group key -483455358, and the existing comment admits as much. I let case 1 fall into case 2, so there is one column branch. The variant field keeps its value, so anything that constructs the lambda with 1 or 2 carries on as before. I don't fold one number into the other in the constructor, because the field is public and may be read elsewhere.

Take variant 1 with n equal to 6. Today 6 & 0xB is 2, so if the composer reports that it is skipping, skipToGroupEnd runs and the method returns. With the shared branch the same n reaches the check at the top of case 2 and gives the same answer. With n equal to 3 the mask yields 3, the check fails, and the column composes in both versions: start group -483455358, get the policy, start group -1323940314, then emit the node and invoke content with columnScope and 6.

For variant 0, suppose the composer is inserting and the compound key hash is 42. The present lines call createNode, set the policy and the locals, and then call updateKeyHash with 42, because inserting alone satisfies the condition. The shared method does the same in the same order. If the composer is instead recomposing and rememberedValue equals 42, useNode is called and updateKeyHash is left out, again as now. The areEqual call still receives the int directly, so its boxing is unchanged.

The invalid applier path needs some care. Each copy calls failInvalidApplier and then has throw null behind it. I keep both statements together in the shared method. An exception leaves that method and then invoke without anything catching it, so startNode is still never reached and content is never called. Callers would see the same failure with one extra frame in its trace.

Some comments have to move or change. The explanations from variant 0 go with the code they describe, reworded where they refer to other branches, so every variant now benefits from them. The class header says each branch performs the whole sequence, which would no longer be true, so it has to split the work between the branches and the shared part. The remark beside startRowLayout speaks of column branches in the plural and becomes singular.

A useful test would use a recording composer and compare the ordered calls for variants 0, 1, 2 and some other value such as 3, once while inserting and once while reusing a node. It should pin that 1 and 2 record the same sequence, that content gets the row scope for 0 and 3 and the column scope for 1 and 2, that the flag is 6 throughout, and that endGroups follows content exactly once. A case with an applier that is not a NodeApplier should confirm that startNode is not called. How easily such a composer can be built still has to be checked.

@@ -2,10 +2,11 @@
  * Emits a single row or column layout node into a Compose composition and runs the given content
  * inside it, with variant choosing the layout. Variant 0 builds a row with the default row
  * arrangement, 1 and 2 build identical columns, and any other value builds a row with the shared
- * arrangement under a sized, padded modifier. Each branch follows the same sequence: skip when
- * allowed, open groups, create or reuse the node, push measure policy, locals and key hash into
- * it, apply the modifier, run content in the matching scope, then close the groups. The
- * two-argument invoke only unboxes its arguments and forwards them.
+ * arrangement under a sized, padded modifier. Each branch skips when allowed, opens its groups and
+ * chooses the measure policy, modifier and scope. emitLayout does the rest for all of them: create
+ * or reuse the node, push measure policy, locals and key hash into it, apply the modifier, run
+ * content in the given scope, then close the groups. The two-argument invoke only unboxes its
+ * arguments and forwards them.
  */
 package unnamed;
 
@@ -60,92 +61,17 @@
                 }
                 RowArrangement arrangement = ArrangementDefaults.row;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                // startRowLayout takes both group keys that the column branches pass to separate
+                // startRowLayout takes both group keys that the column branch passes to separate
                 // startGroup calls, and returns the row measure policy.
                 LayoutMeasurePolicy measurePolicy = LayoutGroupHelpers.startRowLayout(composerImpl, 693286680, arrangement,
                         verticalAlignment, composerImpl, -1323940314);
-                // The key hash and local map are captured before startNode and written into the
-                // node below.
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValuesMap localValues = composerImpl.currentLocalMap();
-                NodeConstructor constructor = NodeOperations.constructor;
-                MaterializedContent materialized = LayoutKt.materializerOf(modifier);
-                // Layout nodes can only be emitted by a NodeApplier; any other applier goes to
-                // failInvalidApplier.
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    RuntimeChecks.failInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // A new node is built only while inserting; on recomposition the existing node is
-                // reused and only updated.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Measure policy and locals are pushed into the node once it has been started or
-                // reused.
-                NodeUpdater.set(composerImpl, measurePolicy, NodeOperations.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localValues, NodeOperations.setLocalValues);
-                KeyHashSetter keyHashSetter = NodeOperations.setKeyHash;
-                // The key hash is written when inserting or when the remembered value differs, so
-                // an unchanged hash causes no update on recomposition.
-                if (composerImpl.inserting || !KotlinChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    LayoutGroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                // Applies the materialized modifier to the node before content composes its
-                // children.
-                MaterializeHelpers.applyMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585);
-                // Content runs in the row scope with flag 6; the column branches pass the column
-                // scope instead.
-                this.content.invoke(rowScope, composerImpl, 6);
-                // endGroups closes the groups and node opened above; leaving it out would
-                // unbalance the composer's group structure.
-                LayoutGroupHelpers.endGroups(composerImpl, false, true, false, false);
+                this.emitLayout(composerImpl, measurePolicy, LayoutKt.materializerOf(modifier), rowScope);
                 return;
             }
             // Column branch: unlike variant 0, the two groups are opened explicitly around
             // measurePolicy.
-            case 1: {
-                if ((n & 0xB) == 2) {
-                    UiComposerImpl skipping = (UiComposerImpl) composer2;
-                    if (skipping.isSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-                composerImpl.startGroup(-483455358);
-                LayoutMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(ArrangementDefaults.column,
-                        horizontalAlignment, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValuesMap localValues = composerImpl.currentLocalMap();
-                NodeConstructor constructor = NodeOperations.constructor;
-                MaterializedContent materialized = LayoutKt.materializerOf(modifier);
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    RuntimeChecks.failInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, NodeOperations.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localValues, NodeOperations.setLocalValues);
-                KeyHashSetter keyHashSetter = NodeOperations.setKeyHash;
-                if (composerImpl.inserting || !KotlinChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    LayoutGroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                MaterializeHelpers.applyMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585);
-                this.content.invoke(columnScope, composerImpl, 6);
-                LayoutGroupHelpers.endGroups(composerImpl, false, true, false, false);
-                return;
-            }
-            // Same steps and values as variant 1, so both variants compose the same column.
+            // Variants 1 and 2 compose the same column.
+            case 1:
             case 2: {
                 if ((n & 0xB) == 2) {
                     UiComposerImpl skipping = (UiComposerImpl) composer2;
@@ -159,29 +85,7 @@
                 LayoutMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(ArrangementDefaults.column,
                         horizontalAlignment, composerImpl);
                 composerImpl.startGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValuesMap localValues = composerImpl.currentLocalMap();
-                NodeConstructor constructor = NodeOperations.constructor;
-                MaterializedContent materialized = LayoutKt.materializerOf(modifier);
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    RuntimeChecks.failInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, NodeOperations.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localValues, NodeOperations.setLocalValues);
-                KeyHashSetter keyHashSetter = NodeOperations.setKeyHash;
-                if (composerImpl.inserting || !KotlinChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    LayoutGroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                MaterializeHelpers.applyMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585);
-                this.content.invoke(columnScope, composerImpl, 6);
-                LayoutGroupHelpers.endGroups(composerImpl, false, true, false, false);
+                this.emitLayout(composerImpl, measurePolicy, LayoutKt.materializerOf(modifier), columnScope);
                 return;
             }
             // Padded row: the default branch is the only one that applies a non-empty modifier.
@@ -205,32 +109,50 @@
                 // arrangement used by variant 0.
                 LayoutMeasurePolicy measurePolicy = RowPolicies.measurePolicy(arrangement, verticalAlignment, composerImpl);
                 composerImpl.startGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                LocalValuesMap localValues = composerImpl.currentLocalMap();
-                NodeConstructor constructor = NodeOperations.constructor;
-                MaterializedContent materialized = LayoutKt.materializerOf(paddedModifier);
-                if (!(composerImpl.applier instanceof NodeApplier)) {
-                    RuntimeChecks.failInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, NodeOperations.setMeasurePolicy);
-                NodeUpdater.set(composerImpl, localValues, NodeOperations.setLocalValues);
-                KeyHashSetter keyHashSetter = NodeOperations.setKeyHash;
-                if (composerImpl.inserting || !KotlinChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    LayoutGroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                MaterializeHelpers.applyMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585);
-                this.content.invoke(rowScope, composerImpl, 6);
-                LayoutGroupHelpers.endGroups(composerImpl, false, true, false, false);
+                this.emitLayout(composerImpl, measurePolicy, LayoutKt.materializerOf(paddedModifier), rowScope);
                 return;
             }
         }
+    }
+
+    /**
+     * Emits the layout node, runs content in scope and closes the groups. The caller must already
+     * have opened both groups, and scope must be the row or column scope that fits measurePolicy.
+     */
+    private void emitLayout(UiComposerImpl composerImpl, LayoutMeasurePolicy measurePolicy,
+            MaterializedContent materialized, Object scope) {
+        // The key hash and local map are captured before startNode and written into the node below.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalValuesMap localValues = composerImpl.currentLocalMap();
+        NodeConstructor constructor = NodeOperations.constructor;
+        // Layout nodes can only be emitted by a NodeApplier; any other applier goes to
+        // failInvalidApplier.
+        if (!(composerImpl.applier instanceof NodeApplier)) {
+            RuntimeChecks.failInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A new node is built only while inserting; on recomposition the existing node is reused
+        // and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, measurePolicy, NodeOperations.setMeasurePolicy);
+        NodeUpdater.set(composerImpl, localValues, NodeOperations.setLocalValues);
+        KeyHashSetter keyHashSetter = NodeOperations.setKeyHash;
+        // The key hash is written when inserting or when the remembered value differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composerImpl.inserting || !KotlinChecks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            LayoutGroupHelpers.updateKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        // Applies the materialized modifier to the node before content composes its children.
+        MaterializeHelpers.applyMaterialized(composerImpl, materialized, composerImpl, 0, 2058660585);
+        this.content.invoke(scope, composerImpl, 6);
+        // endGroups closes the node started here and the groups the caller opened; leaving it out
+        // would unbalance the composer's group structure.
+        LayoutGroupHelpers.endGroups(composerImpl, false, true, false, false);
     }
 
     /**
